When a driver gets close enough to an order's first or last address, the app only sets a flag. Code that wants to react at that moment has to keep checking the flag and work out for itself when it changed. Let other parts of the app sign up to be told, and stop being told, when each of the two zones is reached, with the location that did it. Each zone is reported once until the session is reset. An order without addresses reports nothing, and a failing receiver must not disturb location handling or other receivers.

The zone logic has two steps. updateZoneFlags takes the order's addresses and, if there are any, calls checkInplaceZone for the first one and checkCompleteZone for the last. Each check reads its radius from SessionState.radiuses, compares the distance and writes the answer into SessionState.inplaceReached or SessionState.completeReached. Both checks return void, so the moment a flag turns from false to true is known inside the check and then lost. Anyone who wants to act on arrival has to poll the flag and keep a private copy of its last value.

That moment is well defined, because the flags latch. The condition is !SessionState.inplaceReached && radius > 0, so once the flag is true the distance is not computed again until the session is reset. Whenever the comparison runs and comes out true, it is by construction the first time in this session. The check therefore already holds the exact answer a receiver needs, and the smallest honest step is to have it return that answer: true when this call reached the zone, false when the zone was already reached, the radius is switched off, or the driver is still too far away.

I could instead compare the flags before and after the two calls in updateZoneFlags. That works on one thread, but it reads shared static state at a distance from where it is written. Two known callers feed this code: the location base class calls updateZoneFlags, and the driver service calls updateZoneFlagsIfValid. I have not checked that they always share a thread. If they do not, both could see false and both report the same arrival. Making the two checks synchronized turns test and set into one step, so only one caller gets true. The lock covers only the comparison and never a receiver's code, so a slow receiver cannot block another location update on it.

For the public side I want an interface with one method per zone, onInplaceReached and onCompleteReached, each given the location. A single method with a zone argument would also do, but two names match the two flags and spare every receiver a branch. addZoneListener and removeZoneListener sit beside the other static helpers, since the zone state is static as well and callers already reach it through static methods.

The receivers live in a CopyOnWriteArrayList. A one-shot receiver will want to remove itself from within its own callback, and with a plain ArrayList that risks a ConcurrentModificationException in the middle of the loop. Registration is rare and iteration short, so the copying costs nothing that matters. addIfAbsent also means that a screen which registers twice is still told once.

The order of work in updateZoneFlags needs care when an order has a single address. Then get(0) and get(size - 1) are the same point, and one location can reach both zones. If I notified straight after the first check, a receiver handling onInplaceReached would find completeReached still false although the same location is about to set it. So I run both checks first, keep their results in locals, and only then notify, inplace before complete. The locals also mean that a receiver which resets the session from the first callback does not swallow the second.

Take an inplace radius of 100 and locations at distances 250, 80 and 40 from the first address. Under the present lines the flag is false after the first, true after the second, and the third is skipped by the latch; nobody is told at any point. Under the new lines the flag takes the same values, checkInplaceZone returns false, true and false, and onInplaceReached runs exactly once, with the location at distance 80. A location at exactly 100 counts too, because the comparison in isWithinRadius is <=.

Now take an order with one address, both radii at 100 and a first location at distance 60. Today both flags become true in one call, silently. With the change both flags also become true in that call, and then every receiver gets onInplaceReached, followed by onCompleteReached, with both flags already set during the first of them.

An empty address list is the odd case. The code sets both flags to true there because there is nothing to reach, which is a convenience for whoever reads the flags and not an arrival. Reporting it would tell receivers that the driver stands at an address which does not exist. I leave that branch silent and say so in its comment. The consequence is that, with both flags latched, nothing is reported for that session until it is reset, even if addresses turn up later; that follows from the latch as it stands.

A receiver that throws must not stop the location update that triggered it, since before this change no outside code ran at that point. I catch per receiver and per zone and pass the throwable to Logger.error. Catching per zone matters because of the latch: if a receiver fails in onInplaceReached, its onCompleteReached from the same location would otherwise be lost for the whole session, with no second chance.

Two limits belong in the comments. A receiver that signs up after a zone was reached hears nothing about it, since the location that reached it is not kept. And the static list holds its receivers strongly, so a screen has to remove itself or it stays in memory. resetSession does not touch the list, which is right for receivers that outlive one order, and its comment should mention that they stay registered.

A test should pin down that approaching, entering and staying in a zone gives one callback with the entering location, and that a reset allows another. It should cover the single address case with its order and both flags set, the empty list with no callback, a radius of 0 with no callback, a throwing receiver followed by a healthy one, and a receiver that removes itself while being told. The signatures of updateZoneFlags and updateZoneFlagsIfValid stay as they are, so existing callers compile and get the same flags.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DriverApplication extends LocationApplication {
 
@@ -75,6 +76,22 @@
      */
     private static final List serviceClasses = new ArrayList(1);
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<ZoneListener> zoneListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the thread that updates the zone flags, with the location that reached the zone.
+     */
+    public interface ZoneListener {
+        // The location is within the inplace radius of the order's first address.
+        void onInplaceReached(Location location);
+
+        // The location is within the complete radius of the order's last address.
+        void onCompleteReached(Location location);
+    }
+
     public static Location lastLocation;
 
     public static boolean isPlayServicesAvailable() {
@@ -84,6 +101,18 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A zone that is already reached is not reported
+     * to a listener added later. The listener is held until removeZoneListener is called.
+     */
+    public static void addZoneListener(ZoneListener listener) {
+        zoneListeners.addIfAbsent(listener);
+    }
+
+    public static void removeZoneListener(ZoneListener listener) {
+        zoneListeners.remove(listener);
     }
 
     /**
@@ -124,7 +153,9 @@
         return targetLocation != null && LocationMath.distance(currentLocation, targetLocation) <= radius;
     }
 
-    private static void checkInplaceZone(Location currentLocation, List locations) {
+    // Both checks return true only for the call that reaches the zone. They are synchronized so
+    // that two threads updating at once cannot both get true for the same zone.
+    private static synchronized boolean checkInplaceZone(Location currentLocation, List locations) {
         int radius = SessionState.radiuses.getInplaceInnerRadius();
         // Latching: once inplaceReached is true it is not recomputed until SessionState.reset
         // clears it. A radius of 0 or less turns the check off and leaves the flag as it is.
@@ -132,18 +163,24 @@
             // Uses the first address; updateZoneFlags calls this only after its Lists.isEmpty
             // check has passed.
             Location inplaceLocation = locations != null ? (Location) locations.get(0) : null;
-            SessionState.inplaceReached = isWithinRadius(currentLocation, inplaceLocation, radius);
-        }
-    }
-
-    private static void checkCompleteZone(Location currentLocation, List locations) {
+            boolean reached = isWithinRadius(currentLocation, inplaceLocation, radius);
+            SessionState.inplaceReached = reached;
+            return reached;
+        }
+        return false;
+    }
+
+    private static synchronized boolean checkCompleteZone(Location currentLocation, List locations) {
         int radius = SessionState.radiuses.getCompleteInnerRadius();
         if (!SessionState.completeReached && radius > 0) {
             // Uses the last address, so with a single address that one point is the target for
             // both the inplace and the complete check.
             Location completeLocation = locations != null ? (Location) locations.get(locations.size() - 1) : null;
-            SessionState.completeReached = isWithinRadius(currentLocation, completeLocation, radius);
-        }
+            boolean reached = isWithinRadius(currentLocation, completeLocation, radius);
+            SessionState.completeReached = reached;
+            return reached;
+        }
+        return false;
     }
 
     // False only when this process is known to be a secondary process of the app.
@@ -194,7 +231,8 @@
 
     /**
      * Removes only the "cityname" key from the given preferences; the in-memory reset is left to
-     * SessionState.reset.
+     * SessionState.reset. Zone listeners stay registered, so they are told again when a zone is
+     * reached after the reset.
      */
     public static void resetSession(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -228,14 +266,42 @@
     public static void updateZoneFlags(Location currentLocation, OrderInfoHolder orderInfo) {
         List locations = orderInfo.getLocations();
         // With no addresses there is nothing to reach, so both flags are set true at once, and the
-        // latch then skips later checks.
+        // latch then skips later checks. Listeners are not told, as no address was reached.
         if (Lists.isEmpty(locations)) {
             SessionState.inplaceReached = true;
             SessionState.completeReached = true;
             return;
         }
-        checkInplaceZone(currentLocation, locations);
-        checkCompleteZone(currentLocation, locations);
+        // Both flags are settled before any listener runs, since one location can reach both.
+        boolean inplaceNow = checkInplaceZone(currentLocation, locations);
+        boolean completeNow = checkCompleteZone(currentLocation, locations);
+        if (inplaceNow) {
+            notifyInplaceReached(currentLocation);
+        }
+        if (completeNow) {
+            notifyCompleteReached(currentLocation);
+        }
+    }
+
+    private static void notifyInplaceReached(Location location) {
+        for (ZoneListener listener : zoneListeners) {
+            // A failing listener is logged and keeps neither the others nor the caller from going on.
+            try {
+                listener.onInplaceReached(location);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
+    }
+
+    private static void notifyCompleteReached(Location location) {
+        for (ZoneListener listener : zoneListeners) {
+            try {
+                listener.onCompleteReached(location);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
     }
 
     public static void updateZoneFlagsIfValid(OrderInfoHolder orderInfo, LocationValidator locationValidator) {
